When the search field is recomposed in the same place for a different search model, it keeps the focus handle created for the previous model. Meanwhile, its query and keyboard actions are recreated on every recomposition, even when the model and holder are the same, so the field never receives the same arguments twice. Tie what the field remembers to the model and holder it was made for. A new model should get a fresh focus handle that the field really picks up. A new holder alone should keep the focus handle. If neither has changed, the field should receive the same handle and actions.

The remembered slot in `bind` is tested only against `ComposeContext.empty()`. On the first pass it is empty, so a `FieldFocus` is created and stored. On every later pass whatever is in the slot is cast to `FieldFocus` and used. Nothing records which model that handle was made for, although `raw` comes from the binder's constructor and the slot belongs to the position in the composition, not to the binder.

The two field actions have the opposite problem. `MediaItemSearchAction(raw)` and `MediaItemHolderAction(holder)` are constructed inside the call to `SearchField.compose`, so each pass hands over new objects. So the focus handle never changes, even when its model does, and the actions always change, even when nothing behind them does. I want both to follow the same rule: they live as long as the model and holder they belong to.

Take a first binder with model m1 and holder h1, followed in the same position by a second binder with model m2 and the same h1. Today the first pass stores a handle f1. The second pass finds the slot non-empty and takes f1 again, so the effect is built as `MediaItemLoadAction(m2, f1)` and the field also receives f1. Under the new rule the stored state does not belong to m2, so a new handle f2 is created, written to the slot, and given to both the effect and the field.

Now take two passes with m1 and h1 both times. Today the handle is f1 in both, but the field receives two different search actions and two different holder actions. With the new code the second pass returns the stored state itself, so the handle and both actions are the same instances as before. If `SearchField` compares its arguments to decide whether it can skip, as composables normally do, it now at least has a chance to find them unchanged.

I keep the handle, the two actions, and the model and holder they were made for in one remembered object, a private nested `FieldState`. Separate slots for each value would also work, but then each needs its own comparison, and it becomes easy to renew one and forget another. With a single object, a pass sees either the old set or the new set. The existing replaceable group, its key and its single slot can stay as they are.

Adding the model check directly to the `if` that compares with the empty sentinel is not enough, because a bare `FieldFocus` in the slot says nothing about its model. The owner has to be stored next to it. I also considered a new group for each model, but the group key is a fixed integer and deriving one from a model invites collisions, so comparing references is simpler and exact.

The comparison uses `===` on purpose. The model carries a query that changes while the user types, so any content-based equality could treat the same model as a different one in the middle of an edit and drop the focus. It could also treat two separate models with the same text as one. Identity answers the question that matters here, which is whether the actions still point at the object this binder was given.

A holder change on its own is a separate case. The focus handle has to do with the field and the query, not with the receiver of keyboard actions, so taking it away because `holder` changed would be a regression. `moveTo` therefore carries the handle over when the model is the same and creates a new one only when the model differs. Both actions are rebuilt in either case. The search action is then renewed slightly more often than strictly needed, but the new holder action already gives the field a changed argument on that pass, so I see no reason to carry it over separately.

The less obvious part is the integer passed near the end of the `SearchField.compose` call. It is currently `flags and 0xe or 0x36000`. Assuming the usual Compose layout of three bits per parameter after the lowest bit, 0x6000 marks the fifth argument, the focus handle, as static, and 0x30000 does the same for the sixth, the modifier. A static mark was acceptable while the handle never changed. Once it can change, the mark becomes a false promise, and a composable inside the field could go on using the old handle.

That would matter because the side effect uses the new handle. If the field kept f1 attached while the effect worked with f2, the effect would act on a handle that is attached to nothing. So the bits for the handle become zero, which leaves the field to compare the value itself. For `flags` equal to 4 the argument is 0x36004 today and becomes 0x30004. The bits for `info` and for the modifier are as before. I give the two remaining masks names, because the reason the focus is missing from them deserves to be written down.

I leave `MediaItemLoadAction` constructed on each pass. A side effect is probably scheduled on every pass that is not skipped, so a stable instance would gain nothing there. Constructing it from `raw` and the handle in the current state also makes it plain that the effect and the field share the same handle. The query is still read from `raw` on each pass and is not stored, since it has to follow the user's edits.

When the composer reports skipping, `bind` returns before the slot is read, so the ownership check does not run on that pass. This ordering is right, since a skipped pass must not touch the slots. I expect the composer not to report skipping when a binder with a different model has just been put in place, but that should be checked together with the caller. I mention the check in the comment on the early return.

Wrapping the handle has one consequence that I need to confirm. If `FieldFocus` relies on the composer noticing it directly in a slot, for example through a callback when it is remembered or forgotten, the wrapper would hide it. It has a plain no-argument constructor and is probably just a handle, but its declaration should be looked at. Likewise, both action classes are probably stateless apart from their constructor argument, which is what makes reusing them safe. The slot now also refers to the model and holder, but only for as long as the current state, and the actions most likely refer to them already.

A test should compose the binder with recording fakes and pin down four cases. An empty slot stores one state. A second pass with the same model and holder stores nothing and passes the same handle and actions. A new holder with the same model passes the same handle with new actions. A new model passes a new handle, and the effect and the field receive that same instance. The last case should also assert that the change argument no longer contains 0x6000, since a mistake there would show only as focus quietly going to the wrong place.

@@ -1,9 +1,11 @@
 /*
  * Composes a search field as a two-argument composable lambda. It skips when the composer allows,
- * emits a trace event whose name is built at runtime only while tracing, and keeps one FieldFocus
- * in a remembered slot across recompositions. That FieldFocus goes both to a side effect that
- * checks the model's query and to the field itself. Query edits go back into the model and
- * keyboard actions go to the holder. Reflected methods are resolved once per integer key and then
+ * emits a trace event whose name is built at runtime only while tracing, and keeps one FieldState
+ * in a remembered slot across recompositions. The FieldState ties a FieldFocus and the two field
+ * actions to the model and holder they were made for, and it is replaced when either of those
+ * changes. Its FieldFocus goes both to a side effect that checks the model's query and to the
+ * field itself. Query edits go back into the model and keyboard actions go to the holder.
+ * Reflected methods are resolved once per integer key and then
  * reused from ReflectionCache.methodCache.
  */
 package o
@@ -22,6 +24,10 @@
 /**
  * Lambda arity 2 matches Function2, and the four constructor values are captured once and read on
  * every invoke.
+ *
+ * A binder with another model or holder may be composed where an earlier binder was. The remembered
+ * slot outlives the binder, so bind compares the owner of the slot's content with raw and holder
+ * before it reuses anything.
  */
 internal class MediaItemBinder(private val raw: MenuSearchModel, private val info: Function0<Unit>, private val flags: Int,
                              private val holder: ActiveStateHolder): Lambda<Unit>(2), Function2<ComposeContext,Int, Unit>{
@@ -30,6 +36,18 @@
     }
 
     companion object {
+        /**
+         * Bits of flags that carry the change state of info, the first argument of the field.
+         */
+        private const val INFO_CHANGE_BITS = 0xe
+
+        /**
+         * Marks the field's modifier as an argument that never changes. The focus handle before it
+         * must not be marked that way, because a new model brings a new handle and the field has to
+         * notice it.
+         */
+        private const val STATIC_MODIFIER_BITS = 0x30000
+
         @JvmField
         val DECODE_MASK = 173
 
@@ -172,10 +190,51 @@
         }
     }
 
-    // Renders the search field and keeps its focus handle remembered between recompositions.
+    /**
+     * What bind remembers between recompositions: the focus handle and the two field actions,
+     * together with the model and holder they belong to.
+     */
+    private class FieldState(private val model: MenuSearchModel, private val holder: ActiveStateHolder,
+                             val focus: FieldFocus) {
+        // Created once per state, so the field receives the same instances until the model or the
+        // holder is replaced.
+        val searchAction = MediaItemSearchAction(model)
+        val holderAction = MediaItemHolderAction(holder)
+
+        /**
+         * Compares by identity: the model's query changes while the user types, and that must not
+         * make it count as another model.
+         */
+        fun belongsTo(model: MenuSearchModel, holder: ActiveStateHolder): Boolean {
+            return this.model === model && this.holder === holder
+        }
+
+        /**
+         * Creates the state that follows this one. The focus handle is carried over when only the
+         * holder differs; another model starts with a handle of its own.
+         */
+        fun moveTo(model: MenuSearchModel, holder: ActiveStateHolder): FieldState {
+            val nextFocus = if (this.model === model) focus else FieldFocus()
+            return FieldState(model, holder, nextFocus)
+        }
+    }
+
+    // Returns the state for this binder's raw and holder. The result is the slot's own object when
+    // that already belongs to them, and a new state otherwise.
+    private fun resolveState(slot: Any?): FieldState {
+        if (slot === ComposeContext.empty()) {
+            return FieldState(raw, holder, FieldFocus())
+        }
+        val state = slot as FieldState
+        return if (state.belongsTo(raw, holder)) state else state.moveTo(raw, holder)
+    }
+
+    // Renders the search field and keeps its focus handle and actions remembered between
+    // recompositions for as long as the model and holder stay the same.
     private fun bind(listener: ComposeContext, changed: Int){
         // When the low change bits equal 2 and the composer reports skipping, the whole group is
-        // skipped and nothing below runs.
+        // skipped and nothing below runs, including the check of the remembered state against raw
+        // and holder.
         if((changed and 0xb) == 2 && listener.isSkipping()){
             listener.skipToGroupEnd()
             return
@@ -188,29 +247,30 @@
             decode(key, charArrayOf(), decoded)
             ComposeTracing.traceEventStart((decoded[0] as String).intern())
         }
-        // The replaceable group keeps the remembered slot stable, so the same FieldFocus is read
-        // back on each recomposition.
+        // The replaceable group keeps the remembered slot stable, so the FieldState stored by one
+        // recomposition is read back by the next, even when that one runs on another binder.
         listener.startReplaceableGroup(-492369756)
         TextUtils.getOffsetAfter("", 0)
-        val actions = listener.rememberedValue()
-        // On first composition the slot holds the empty sentinel, so a new FieldFocus is created
-        // and stored; later passes reuse it.
-        val remembered = if (actions === ComposeContext.empty()) {
-            FieldFocus().also { listener.updateRememberedValue(it) }
-        } else {
-            actions
+        val slot = listener.rememberedValue()
+        // An empty slot, or one filled for another model or holder, gives a new FieldState that is
+        // stored for the next pass; otherwise the stored one is reused and the slot is left alone.
+        val state = resolveState(slot)
+        if (state !== slot) {
+            listener.updateRememberedValue(state)
         }
         listener.endReplaceableGroup()
-        val swipeListener = remembered as FieldFocus
-        // The effect and the field receive the same FieldFocus instance.
-        ComposeEffects.sideEffect(MediaItemLoadAction(raw, swipeListener),listener)
+        // The effect and the field receive the same FieldFocus instance, also on the pass that
+        // replaces it.
+        ComposeEffects.sideEffect(MediaItemLoadAction(raw, state.focus), listener)
         val item = raw.getQuery()
 
         // The field shows the model's current query; edits go to the model and keyboard actions to
         // the holder.
-        SearchField.compose(info, item,MediaItemSearchAction(raw), MediaItemHolderAction(holder) , swipeListener,
+        // Only the modifier is declared static, so the field compares the focus handle and both
+        // actions itself.
+        SearchField.compose(info, item, state.searchAction, state.holderAction, state.focus,
             LayoutModifiers.decorate(ElementModifier.BASE),
-            listener, flags and 0xe or 0x36000, 0)
+            listener, flags and INFO_CHANGE_BITS or STATIC_MODIFIER_BITS, 0)
         ComposeTracing.isTraceInProgress()
 
     }
